The download button on a drama row can show the wrong state. If a status answer arrives after the row has been reused for another drama, it is still drawn there. Until its own answer comes, a reused row also keeps the previous drama's button. A tap can report "not downloaded" while the button says completed.

The button should only ever reflect the video currently bound, starting from what that video already says about itself, or the plain download look if there is no video. The action code sent on a tap should always match what the button shows.

The download button has two sources of truth today, and neither is tied firmly to the row on screen. The look comes from the answer that DownloadLauncher.queryDownloadStatus hands to onResult. The action code sent on a tap comes from downloadStatusPair on the video inside getData(). Nothing in these lines keeps the two in step, and nothing checks that an answer still belongs to the row it is about to paint.

The late answer is the most visible fault. bindDownloadStatus passes a callback that writes straight into downloadButton, statusIcon and statusText. Those views belong to the holder and not to the video, so once the holder is bound to something else the callback paints someone else's state. Unbinding takes the holder off the event bus, but it does nothing about a query already on its way. Whether the query answers immediately or later is decided elsewhere; the callback shape suggests that it is probably asynchronous, and the holder should be right in both cases.

Take a holder bound to a video with id a1, whose query is pending. The holder is recycled and bound to b2, whose query returns null, so the button shows the plain download icon and label. Then the answer for a1 arrives as COMPLETED with the text a1.mp4. Under the present lines downloaded becomes true and the b2 row switches to the completed icon and label. It stays that way until something triggers another query.

The same rows show a quieter fault even when answers come in order. onBindViewHolder touches the button only through bindDownloadStatus, so between the bind and the answer the button still wears whatever the previous row left on it. If the new row has no video at all, no query is made and the old look simply stays.

There is a related leftover in dramaVideo itself. It is assigned only inside the DramaItem branch, so binding any other DramaBean leaves the earlier video in place, and the code after that branch then queries the status of a video the row does not show. Clearing the field at the start of each bind settles this, and onListenerChange already returns early when it is null.

The tap fault needs no recycling. Suppose the bound video has a null downloadStatusPair and the query returns COMPLETED with a1.mp4. The button says completed, yet the click code finds no pair, leaves downloaded false and sends 120. With the new lines the same answer records the completed state as it draws it, and the tap sends 121. I cannot tell from here whether something else writes the queried result back into the pair, but the holder should not depend on that to agree with itself.

So I want one small state for the button: download, downloading or completed. A single method sets that state and draws it, and the click code reads it. Since no other path in the new code draws the button, the look and the action code cannot drift apart. I prefer this to writing query results into downloadStatusPair, because the bean is probably shared with other screens, and its first value is an Integer where the query gives a DownloadRecord.Status. Changing shared data to fix a display problem reaches too far.

For late answers I use a counter, not a comparison of video ids. Each query takes the next number and its callback compares that number with the current one. Comparing ids would stop a1 from painting b2, but it would not order two queries for the same video, which can happen because an event naming the bound video_id triggers a fresh query. With the counter only the newest question may be answered. The number is taken before the query is launched, so an answer delivered synchronously still matches.

The counter also moves on unbind and at the start of every bind. The second is needed for a row without a video: it launches no query of its own, so without that step an older answer would still count as current if the holder were rebound without being unbound first. In the a1 and b2 example the query for a1 carries 2 on a fresh holder, the unbind moves the counter to 3, and binding b2 takes it to 4 and then 5. The answer carrying 2 is dropped and b2 keeps its plain look.

Before the first answer, the button needs a starting look. The video's own pair is the best available hint, and the present click code already trusts it for one thing: a non-empty second value together with the COMPLETED code means downloaded. I keep exactly that test and move it to bind time. Any other pair starts as plain download, not as downloading, because I do not know what every other integer in that pair stands for. A row in the middle of a download may therefore show the download label briefly until its answer arrives.

I do not want that starting look applied when the same video is bound again, since a refresh of a downloading row would then flicker. If the previous and current videos are the same object, or share a non-empty video_id, the shown state stays and the new query corrects it if needed. Two videos with empty ids are not treated as equal, because that would carry one drama's state over to another. The price is that a rebind of the same video may show its old state until the query answers, and a tap in that interval matches what is shown.

The mapping from an answer to a look stays as it is. A null answer gives the download look, COMPLETED with non-empty text gives completed, and everything else gives downloading. That includes COMPLETED with an empty text, which today falls through to the progress background and still does. The icon is hidden only for downloading, and the plain background returns for the other two states. The codes 121 and 120 keep their meanings, and the conditions for calling the click listener at all are unchanged.

Callers need no change. DramaListAdapter creates the holder with a parent and a request manager, and the constructor is untouched. bindDownloadStatus stays public with the same parameter, and dramaVideo stays a public field, though it now becomes null when the bound item is not a DramaItem. Its comment has to say so, and the description at the top of the file should mention that late answers are dropped and that taps follow the visible state.

A test should hold back the callbacks and release them by hand, which probably needs a stand-in for the static query. The main case binds a1, then b2, answers b2 with null and a1 with COMPLETED, and checks that the label is still download and a tap sends 120. Others should cover a completed answer with a null pair giving 121, a completed pair whose query returns null ending at 120, a reused row without a video showing the plain look, and two queries for one video answered in reverse order. A rebind of the same downloading video should keep its progress background throughout.

@@ -3,8 +3,9 @@
  * follows the download status of the row's video. Each bind registers the holder on the event bus
  * for "drama_down_status_change" and asks DownloadLauncher for the current status; unbinding
  * removes that registration. When an event names the bound video's video_id, the status is queried
- * again and the button is redrawn. Taps on the button go to the item click listener with an action
- * code.
+ * again and the button is redrawn. Only the newest query may draw, so an answer that arrives after
+ * the row was reused is dropped. Taps on the button go to the item click listener with an action
+ * code that matches the state the button shows.
  */
 package com.dorvotia.dramavideo.list.holder;
 
@@ -33,6 +34,9 @@
  */
 public class DramaItemHolder extends BaseRecyclerViewHolder<DramaBean> implements MediaEventListener {
 
+    /** The looks of the download button. */
+    private enum ButtonState { DOWNLOAD, DOWNLOADING, COMPLETED }
+
     public ImageView coverImage;
     public TextView titleView;
     public TextView descriptionView;
@@ -41,10 +45,14 @@
     public ImageView statusIcon;
     public TextView scoreView;
     /**
-     * Video whose status the row shows; it is assigned only when a DramaItem is bound, and both
-     * onBindViewHolder and onListenerChange read it.
+     * Video whose status the row shows; every bind assigns it, and it is null when the bound item
+     * is not a DramaItem or has no video.
      */
     public DramaVideo dramaVideo;
+    /** State the button shows now; taps are reported according to it. */
+    private ButtonState buttonState = ButtonState.DOWNLOAD;
+    /** Number of the newest status request; answers to older requests are ignored. */
+    private int statusRequest;
 
     public DramaItemHolder(ViewGroup parent, RequestManager manager) {
         super(parent, R.layout.drama_item_holder, manager);
@@ -57,6 +65,8 @@
         // Pairs with the register call in onBindViewHolder, so a recycled holder stops getting
         // status events for a row it no longer shows.
         EventBus.getInstance().unregister("drama_down_status_change", this);
+        // A query still running must not draw on this holder any more.
+        statusRequest++;
     }
 
     public final void initViews() {
@@ -71,16 +81,10 @@
 
             @Override
             public void onClick(View v) {
-                // Only DramaItem rows with a video respond to the button. The video counts as
-                // downloaded only when its status pair exists, its second value is non-empty and its
-                // first value equals the COMPLETED code; anything else sends 120.
+                // Only DramaItem rows with a video respond to the button. The code follows the
+                // state the button shows: 121 for completed, 120 for anything else.
                 if(getData() instanceof DramaItem && ((DramaItem)getData()).getDramaVideo() != null) {
-                    boolean downloaded = false;
-                    Pair<Integer, String>  downloadStatus = ((DramaItem)getData()).getDramaVideo().downloadStatusPair;
-                    if(downloadStatus != null && !TextUtils.isEmpty(downloadStatus.second)
-                            && downloadStatus.first == DownloadRecord.Status.COMPLETED.getValue()) {
-                        downloaded = true;
-                    }
+                    boolean downloaded = buttonState == ButtonState.COMPLETED;
                     if(getItemClickListener() != null) {
                         // the action code tells whether the video is already downloaded
                         getItemClickListener().onItemClick(DramaItemHolder.this, (downloaded ? 121 : 120));
@@ -93,6 +97,10 @@
     @Override
     public void onBindViewHolder(DramaBean item) {
         super.onBindViewHolder(item);
+        // Forget the previous row: its video, and any answer still on its way for it.
+        DramaVideo previousVideo = dramaVideo;
+        dramaVideo = null;
+        statusRequest++;
         if (item instanceof DramaItem) {
             DramaItem dramaItem = (DramaItem) item;
             titleView.setText(dramaItem.title);
@@ -107,9 +115,34 @@
         // Registration runs on every bind, whatever the item type.
         EventBus.getInstance().register("drama_down_status_change", this);
         DramaVideo video = dramaVideo;
+        // Binding the same video again keeps the current look, so a refresh does not flicker.
+        if(!isSameVideo(previousVideo, video)) {
+            showButtonState(initialState(video));
+        }
         if(video != null) {
             bindDownloadStatus(video);
         }
+    }
+
+    private static boolean isSameVideo(DramaVideo first, DramaVideo second) {
+        if(first == null || second == null) {
+            return false;
+        }
+        return first == second || (!TextUtils.isEmpty(first.video_id)
+                && TextUtils.equals(first.video_id, second.video_id));
+    }
+
+    /**
+     * State to show until the status query answers. Only a finished download is taken from the
+     * video's own status pair: non-empty second value and the COMPLETED code as first value.
+     */
+    private static ButtonState initialState(DramaVideo video) {
+        Pair<Integer, String> known = video == null ? null : video.downloadStatusPair;
+        if(known != null && !TextUtils.isEmpty(known.second)
+                && known.first == DownloadRecord.Status.COMPLETED.getValue()) {
+            return ButtonState.COMPLETED;
+        }
+        return ButtonState.DOWNLOAD;
     }
 
     @Override
@@ -129,35 +162,42 @@
 
     public final void bindDownloadStatus(DramaVideo video) {
         // The view changes happen inside the callback, once the query returns a status pair or
-        // null.
+        // null. The number is taken before the query starts, so an immediate answer matches too.
+        final int request = ++statusRequest;
         DownloadLauncher.queryDownloadStatus(video, new DownloadStatusCallback() {
             @Override
             public void onResult(Pair<DownloadRecord.Status, String> status) {
-                boolean downloaded = false;
+                if(request != statusRequest) {
+                    return;
+                }
                 // A record counts as finished only with a non-empty second value and the COMPLETED
                 // status; for example, (COMPLETED, "") does not count.
-                if(status != null && !TextUtils.isEmpty(status.second)) {
-                    if (status.first == DownloadRecord.Status.COMPLETED) {
-                        downloaded = true;
-                    }
-                }
-                // Resetting the background first means a reused holder that last showed progress
-                // gets the plain background back, unless the next branch sets progress again.
-                downloadButton.setBackgroundResource(R.drawable.bg_download_button);
-                if(downloaded) {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.ic_download_completed);
-                    statusText.setText(R.string.download_completed);
-                } else if(status != null) {
-                    statusIcon.setVisibility(View.GONE);
-                    downloadButton.setBackgroundResource(R.drawable.bg_download_button_progress);
-                    statusText.setText(R.string.downloading);
+                if(status == null) {
+                    showButtonState(ButtonState.DOWNLOAD);
+                } else if(status.first == DownloadRecord.Status.COMPLETED && !TextUtils.isEmpty(status.second)) {
+                    showButtonState(ButtonState.COMPLETED);
                 } else {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.ic_download);
-                    statusText.setText(R.string.download);
+                    showButtonState(ButtonState.DOWNLOADING);
                 }
             }
         });
     }
+
+    /** The only place that draws the button, so its look and buttonState always agree. */
+    private void showButtonState(ButtonState state) {
+        buttonState = state;
+        boolean downloading = state == ButtonState.DOWNLOADING;
+        downloadButton.setBackgroundResource(downloading
+                ? R.drawable.bg_download_button_progress : R.drawable.bg_download_button);
+        statusIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        if(downloading) {
+            statusText.setText(R.string.downloading);
+        } else if(state == ButtonState.COMPLETED) {
+            statusIcon.setImageResource(R.drawable.ic_download_completed);
+            statusText.setText(R.string.download_completed);
+        } else {
+            statusIcon.setImageResource(R.drawable.ic_download);
+            statusText.setText(R.string.download);
+        }
+    }
 }
